While activation is running, the progress screen only shows its state and does nothing to keep the display on. If nobody touches the device, the display can time out in the middle of the run, and the user loses sight of the progress and of any warning that follows.

Please keep the display awake while this screen reports activation in progress. Normal timeout behaviour should return as soon as progress stops, when the screen goes away, or after ten minutes of one uninterrupted run, so that a stuck activation does not drain the battery. Nothing else about the screen should change.

The content lambda turns the controller's subscription LiveData into a State called inProgress, with Boolean.FALSE as its value until the LiveData emits. That State is the only thing in these lines that knows whether activation is running, and nothing here connects it to the display. The ComposeView receives its content and is returned, and its keep-screen-on property is left at the platform default, which is off. A user who starts activation and puts the device down is therefore at the mercy of the system timeout, and this is a screen whose whole purpose is to be watched.

The platform offers two usual ways to hold the display: a flag on the activity's window, or View.setKeepScreenOn. I prefer the view property. A window flag belongs to the activity, so this fragment would have to clear it on every way out, and it could clear a flag that some other screen had set for its own reasons. The view property only counts while the view is attached and its window is visible, which matches the life of this screen. Neither needs a permission, unlike a wake lock.

For the signal, I could register a second observer on the subscription LiveData. That would give two listeners for one fact, with a lifecycle owner to choose for the new one. The State is already there in the content lambda, so I read it instead. The default also works in my favour: before the first emission the value is Boolean.FALSE, so the display is not held on a guess. I compare with Boolean.TRUE.equals, because the State is a raw type and its value arrives as an Object.

Where the read happens matters. Compose tracks reads made during composition, so inProgress.getValue() has to be evaluated in the content lambda itself and its result handed to the effect. If the read took place only inside the effect, it would not subscribe the lambda to changes, and the display could stay held after progress ends. The cost is that the content lambda now recomposes when the in-progress value flips. That is a rare event on this screen, and the body probably recomposes at that moment anyway.

Changing a view property directly in the middle of composition would be wrong, since a composition can be abandoned before it is applied. EffectsKt.SideEffect runs its function only after a successful composition, which is the right moment to touch the ComposeView. It comes from the same runtime package as SnapshotStateKt, so one import is enough and no new library is involved. The effect is a small Lambda subclass, in keeping with how ActivationProgressContent is written.

An unlimited hold would swap one annoyance for a worse one. If the subscription stays at true because activation is stuck, the display would burn until the battery is empty. I therefore cap the hold at ten minutes, written as 10 * 60 * 1000L, or 600000 milliseconds. The number is a judgement: long enough for a slow connection, short enough to be harmless on a forgotten device. When the cap is reached, only the hold ends. The progress display and the controller are not touched.

The cap needs some memory, so a small class, ScreenHold, owns the view and the last in-progress value it was given. An effect can run again after any recomposition, and a repeated true must neither restart the ten minutes nor take the hold back once it has expired. So update returns at once if the value is unchanged, and run switches the view property off while leaving the remembered value at true. Only a change to false followed by a new true opens a fresh allowance.

Take a run in which the subscription gives false, then true, then false three minutes later. Under the present lines the view's keep-screen-on property is off throughout, so a device with a one-minute timeout goes dark during the run. Under the new lines the first false matches the initial value and does nothing. The true turns the property on and posts the release for 600000 milliseconds later. The final false removes that pending release and turns the property off, and the normal timeout applies again.

Now take a stuck run in which the value stays true for twelve minutes. Today the property is again never on. With the change it is on from the moment true is applied until the ten-minute mark, when run turns it off. If the content recomposes at minute eleven with true still in place, update sees the same value and returns, so the display may sleep for the last two minutes and beyond.

The delayed release brings its own hazard: a posted Runnable that refers to the view would keep it reachable for up to ten minutes after the screen is gone. ScreenHold therefore listens for the view being detached and treats that as progress having stopped, which removes the callback and clears the property. I do this through the view's attach listener and not through an override of onDestroyView, because the listener keeps the whole life of the hold in one class. A recreated view, for instance after rotation, gets a new ScreenHold and with it a new ten minutes, which I find acceptable.

Retrying deserves a thought. The click and dismiss callbacks reach the controller through getSecurityController and call handleProgress and onRetry on it, and that accessor keeps its signature and its result. If a retry makes the subscription go to false and then true, the user gets a fresh allowance. If the controller holds true right through a retry, the old allowance simply continues; which of the two happens still has to be checked in the controller, but neither leaves the display held without limit.

A test should drive ScreenHold's behaviour through the view: the property is off before any emission, on after true, and off again after false. With a controlled main looper it should also show that the property drops at 600000 milliseconds and not before, that a repeated true neither extends the hold nor revives it after expiry, and that false followed by true starts a full new period. A last case should detach the view while the hold is active and check that the property is off and that no release remains queued.

@@ -5,11 +5,13 @@
  * These States and the fragment are then passed to ActivationProgressBody inside
  * ComponentTokens.ComponentContent. Callback classes reach the controller through the static
  * getSecurityController accessor, so the view model is resolved on first use rather than when the
- * fragment is built.
+ * fragment is built. While the subscription State reports progress, the content also keeps the
+ * display awake through the ComposeView, for a limited time per run.
  */
 package app.ui;
 
 import androidx.compose.runtime.livedata.LiveDataAdapterKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
 
 public final class ActivationProgressFragment extends BaseCleanupFragment {
     /**
+     * Longest time the display is kept awake for one uninterrupted run, so that a stuck activation
+     * does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Set to true in the constructor and never changed; it is read only through
      * getDispatchesDisplayHints.
      */
@@ -57,6 +65,68 @@
         return (SecurityController) $this.viewModel.getValue();
     }
 
+    /**
+     * Keeps the display awake through a view while progress is reported. The hold ends when
+     * progress stops, when the view is detached, or after SCREEN_HOLD_LIMIT_MILLIS.
+     */
+    private static final class ScreenHold implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private boolean inProgress;
+
+        ScreenHold(final View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        final void update(final boolean inProgress) {
+            // A repeated value must not restart the limit or renew a hold that has expired.
+            if (this.inProgress == inProgress) {
+                return;
+            }
+            this.inProgress = inProgress;
+            view.removeCallbacks(this);
+            view.setKeepScreenOn(inProgress);
+            if (inProgress) {
+                view.postDelayed(this, SCREEN_HOLD_LIMIT_MILLIS);
+            }
+        }
+
+        @Override
+        public final void run() {
+            // inProgress stays true here, so only a new run can take the hold again.
+            view.setKeepScreenOn(false);
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            // Nothing to do: the next composition reports the current value.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            // Drops the pending release, which would otherwise keep the view reachable.
+            update(false);
+        }
+    }
+
+    /** Effect that passes the composed in-progress value on to the ScreenHold. */
+    private static final class ScreenHoldUpdate extends Lambda implements Function0 {
+        private final ScreenHold screenHold;
+        private final boolean inProgress;
+
+        ScreenHoldUpdate(final ScreenHold screenHold, final boolean inProgress) {
+            super(0);
+            this.screenHold = screenHold;
+            this.inProgress = inProgress;
+        }
+
+        @Override
+        public final Object invoke() {
+            screenHold.update(inProgress);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Fails fast with an exception if inflater is null, before any view is created.
@@ -70,10 +140,12 @@
 
         final class ActivationProgressContent extends Lambda implements Function2 {
             private ActivationProgressFragment fragment;
+            private final ScreenHold screenHold;
 
-            ActivationProgressContent(final ActivationProgressFragment $fragment) {
+            ActivationProgressContent(final ActivationProgressFragment $fragment, final ScreenHold $screenHold) {
                 super(2);
                 this.fragment = $fragment;
+                this.screenHold = $screenHold;
             }
 
             @Override
@@ -87,6 +159,9 @@
                     // Until the subscription LiveData emits, this State holds Boolean.FALSE, so
                     // the first frame renders as not in progress.
                     final State inProgress = LiveDataAdapterKt.observeAsState(getSecurityController(fragment).getSubscription(), Boolean.FALSE, composer, 56);
+                    // The value is read here, during composition, so that a change recomposes this
+                    // lambda. The view itself is touched only once the composition is applied.
+                    EffectsKt.SideEffect(new ScreenHoldUpdate(screenHold, Boolean.TRUE.equals(inProgress.getValue())), composer, 0);
                     // With the StateFlow overload, the initial value is the flow's current value,
                     // so no separate default is needed.
                     final State showRestrictedWarning = SnapshotStateKt.collectAsState(getSecurityController(fragment).getStateFlow(), null, composer, 8, 1);
@@ -104,7 +179,7 @@
 
         // The content lambda has a fixed key and tracking enabled, which lets Compose recognise it
         // across recompositions.
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(71026063, true, new ActivationProgressContent(this)));
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(71026063, true, new ActivationProgressContent(this, new ScreenHold(composeView))));
         return composeView;
     }
 
